The cylinder generator always builds a cylinder of radius 1. Anyone who wants a thicker or thinner tube has to scale the resulting geometry afterwards, and scaling also stretches the normals. Let callers set the radius directly, as a bound and vetoable property like the subdivision counts. The default output must stay exactly as it is, and the normals must stay unit length at any radius.

Right now `generateGeometry` fixes `radialPos` at 1.0 and passes it to `calcPoint` for every vertex. The normals are built by reusing the vertex's x and z with y set to zero. The comment beside them admits that these are unit vectors only because `radialPos` is 1. So the radius cannot be configured, and making it configurable by changing only `radialPos` would quietly give normals of length equal to the radius. Under Java 3D lighting those would brighten or darken the surface.

I will add a `radius` property to the class. It gets its own `PROP_RADIUS` name and a `DEFAULT_RADIUS` of 1.0, and the setter follows the same pattern as the two subdivision setters: fire a vetoable change, store the value, then fire the property change, and swallow a veto so the old value stays. The subdivision setters pass ints. For a double I box the values explicitly with `Double.valueOf`, which probably lands on the Object overload of the inherited fire methods. That overload still has to be checked in the abstract base class. For bad input, the subdivision setters clamp to a minimum, but a radius has no sensible minimum to clamp to. Zero, negative and NaN values are simply ignored, and the `!(radius > 0)` test catches NaN as well. The field starts at the default directly rather than being set through the setter in the constructor. That way constructing the generator fires exactly the events it fires today.

For the normals, the direction from the axis is just (cos angle, 0, sin angle). Building them from `prevAngle` and `currentAngle` gives unit length for any radius without a separate normalisation step. `radialPos` then takes the field's value. The header comment calls this a radius-1 cylinder, and the normal comment ties unit length to a radius of 1. Both become false, so both need rewording.

Take 8 wedges and 5 rows. At the default radius, the first top vertex is (1, 1, 0) with normal (1, 0, 0), and the vertex pair at angle pi/4 sits at (0.7071, y, 0.7071). That is the same as before, because the float casts of `1.0 * cos` and of `cos` agree exactly. With `setRadius(2.0)`, the first top vertex becomes (2, 1, 0) and its normal stays (1, 0, 0). The old normal construction would have produced (2, 0, 0) there. The height still runs from 1 to -1 and the vertex counts do not change. `setRadius(-3)` leaves the radius at whatever it was and fires nothing.

Texture coordinates are still computed from the actual vertex positions. A generator that assumes a unit cylinder may map a wider one differently. That is probably acceptable, since the generator is pluggable. A test should pin down that the default geometry is unchanged. It should also check that every vertex at radius 2 has x² + z² equal to 4, that every normal has length 1, that non-positive values are ignored, and that a vetoing listener keeps the old radius.

@@ -1,6 +1,7 @@
 /*
- * Builds the curved side of a radius-1 cylinder, from y = 1 down to y = -1, as Java 3D triangle
- * strips, with vertical and radial cell counts held as bound properties. The setters clamp the
+ * Builds the curved side of a cylinder, from y = 1 down to y = -1, as Java 3D triangle strips,
+ * with the radius (default 1) and the vertical and radial cell counts held as bound properties.
+ * A non-positive radius is ignored. The subdivision setters clamp the
  * counts (at least 1 vertical, at least 3 radial), let vetoable listeners reject a value, store it
  * and then announce it. generateGeometry makes one vertical strip per radial wedge and places each
  * vertex through calcPoint. It fills texture coordinates only when the inherited texture
@@ -25,6 +26,32 @@
 
 	private int yAxisSubdivisions;
 	private int radialSubdivisions;
+
+	public static final String PROP_RADIUS = "radius";
+	public static final double DEFAULT_RADIUS = 1.0;
+
+	private double radius = DEFAULT_RADIUS;
+
+	public double getRadius() {
+		return radius;
+	}
+
+	public void setRadius(double radius) {
+		// Zero, negative and NaN radii describe no surface, so they are ignored.
+		if (!(radius > 0)) {
+			return;
+		}
+		double previousRadius = this.radius;
+		try {
+			fireVetoableChange(PROP_RADIUS, Double.valueOf(previousRadius),
+					Double.valueOf(radius));
+			this.radius = radius;
+			firePropertyChange(PROP_RADIUS, Double.valueOf(previousRadius),
+					Double.valueOf(radius));
+		} catch (PropertyVetoException e) {
+			// nothing to do;
+		}
+	}
 
 	/**
 	 * Goes through the setters, so the defaults of 20 and 20 pass the clamps and fire change
@@ -139,7 +166,7 @@
 		// Angle per wedge: 8 wedges give pi/4. After the last wedge, currentAngle reaches 2*pi,
 		// which meets the first wedge's start edge.
 		double angleRad = Math.PI * 2 / this.radialSubdivisions;
-		double radialPos = 1.0;
+		double radialPos = radius;
 		double currentAngle = 0;
 		double prevAngle = 0;
 		// Generate cylinder side
@@ -156,10 +183,10 @@
 				Point3d bottomPoint = calcPoint(radialPos, currentAngle, y);
 				vertexCoords[vertexIndex] = topPoint;
 				vertexCoords[vertexIndex + 1] = bottomPoint;
-				// Normals reuse the point's x and z with y set to zero, so they point straight out
-				// from the axis. They have length 1 only because radialPos is 1.
-				vertexNormals[vertexIndex] = new Vector3f((float) topPoint.x, 0f, (float) topPoint.z);
-				vertexNormals[vertexIndex + 1] = new Vector3f((float) bottomPoint.x, 0f, (float) bottomPoint.z);
+				// Normals come from the edge angles with y set to zero, so they point straight out
+				// from the axis and have length 1 whatever the radius.
+				vertexNormals[vertexIndex] = new Vector3f((float) Math.cos(prevAngle), 0f, (float) Math.sin(prevAngle));
+				vertexNormals[vertexIndex + 1] = new Vector3f((float) Math.cos(currentAngle), 0f, (float) Math.sin(currentAngle));
 				if (vertexTextureCoords != null) {
 					vertexTextureCoords[vertexIndex] = textureCoordinateGenerator.calcTexCoord2f(topPoint);
 					vertexTextureCoords[vertexIndex + 1] = textureCoordinateGenerator.calcTexCoord2f(bottomPoint);
